Once a fingerprint fetch has been started, the caller has no way to call it off. The extension data is still collected, the POST still goes out, and the callback still runs on the main thread, even if the screen or flow that asked has gone. Callers should be able to cancel a single fetch. Cancelling on the main thread must guarantee that neither outcome is delivered afterwards. If it happens early enough, the remaining work, the `get_fp_start` event and the POST are skipped too. Fetches that nobody cancels must behave as they do today.

At present `fetchFingerprint` creates a main-looper `Handler`, starts a `Thread` and returns nothing. From then on the caller has no connection to the work. The thread calls `processExtensionParams`, builds the JSON body, logs `get_fp_start`, sends the POST and finally posts `callback.onSuccess` or `callback.onFailure` to the main looper. Not one of these steps asks whether the result is still wanted.

This matters because the callback belongs to the caller and runs on the main thread at a moment the caller cannot predict. A caller that has been torn down meanwhile must keep its own flag and test it in both methods. Even then, the callback object stays reachable from the running thread until the POST finishes, and the request is sent although nobody needs the answer.

The natural remedy is for `fetchFingerprint` to return a handle for the one request it started. I considered a service-wide cancel function on the object instead. That would also stop fetches begun by other callers, and it would need a registry of running requests. A handle per call has neither problem. I call it `FingerprintRequest` and nest it in `FingerprintService`, since it has no meaning apart from this call.

The handle owns the main-looper `Handler` and a volatile, nullable reference to the callback. `cancel` sets that reference to null, and `isCancelled` simply reports whether it is null. I prefer this to a separate boolean because one field then serves both purposes: it records the cancellation and it releases the caller's object. The thread body must therefore reach the callback only through the handle. If the lambda also captured the `callback` parameter, the release would achieve nothing while the POST is running.

The most important detail is where the delivery decision is made. If the network thread tested for cancellation before posting, a result could already be queued on the main looper when the caller cancels, and it would still arrive. So `postSuccess` and `postFailure` always post, and the posted block reads the callback reference when it runs. The main looper runs one message at a time, so a `cancel` made on the main thread falls entirely before or entirely after that block. When it falls before, nothing is delivered. From another thread `cancel` is still safe to call, but an outcome that is being delivered at that instant may still get through, and the KDoc should say so.

Suppressing the callback is only half of the benefit, so the thread also checks `isCancelled` at two points. The first is at the top of the thread body, before `processExtensionParams`. The second is directly before the `get_fp_start` event, which is the last statement ahead of `NetEngine.syncPostRequest`. Placing it above the event rather than below it keeps the event honest: a fetch cancelled by then logs no start for a POST that is never sent.

I do not interrupt the thread. An interrupt might shorten a POST already in progress, but how `syncPostRequest` and `processExtensionParams` react to one would have to be checked first. An exception escaping from `processExtensionParams` would be uncaught on this thread, which is a poor price for saving one request. A POST that has started therefore runs to its end and its result is dropped. The thread's lambda also keeps `context` until then, as it does now.

Take a fetch whose POST is in flight when the caller's screen closes, and suppose the converted reply is `abc123`. Under the present lines the caller can do nothing, and `callback.onSuccess("abc123")` runs on the main thread. Under the new lines the caller calls `cancel()` on the main thread and the reference becomes null. The reply still leads to `postSuccess("abc123")`, but the posted block finds null and calls nothing. If the POST fails instead, `postFailure` ends the same way, so cancellation does not turn up as an error either.

Now take a caller that cancels immediately after starting, before the new thread has been scheduled. Today the extension properties are processed, `get_fp_start` is logged and the POST is sent. With the new code the first check sees `isCancelled` as true and the thread returns, so none of the three happens. If the cancel lands during `processExtensionParams` instead, that call completes and the body is built, but the second check still prevents the event and the POST.

A fetch that is never cancelled keeps its behaviour. The reference stays set, both checks fall through, and each reported outcome is posted to the main looper with the same argument as before. I deliberately do not clear the reference after delivery. That would make `isCancelled` true for a request that merely finished, and it would change what happens if an outcome were ever reported twice. Calling `cancel` twice, or after delivery, is harmless.

The visible signature change is the return type, which goes from `Unit` to `FingerprintRequest`. `AbstractDeviceUniqueIdentifier` calls `fetchFingerprint` as a plain statement, so it can ignore the handle and still compile. Code compiled against the old signature has to be rebuilt, which happens anyway within one program. The comment saying that the handler made above carries the outcomes back becomes false, because the handler moves into the handle, so it needs rewording. The description at the top of the file should mention cancellation as well.

Tests should pin down the ordering rather than just the flag. One should let an outcome be queued on a paused main looper, cancel, then run the looper and expect no callback, for success and for failure. Another should cancel while `processExtensionParams` is blocked and expect neither `get_fp_start` nor a POST. A third should leave the request alone and expect exactly the outcome that `syncPostRequest` reports, on the main thread, with `isCancelled` still false afterwards.

@@ -2,7 +2,8 @@
  * Sends the two fingerprint requests: a GET for the extension property names and a POST that
  * exchanges device, seed and extension data for a fingerprint. The POST is built and sent on a new
  * thread, and its result is posted back to the main looper, so the caller's callback runs on the
- * main thread.
+ * main thread. The caller can cancel a fingerprint request through the handle it gets back, and the
+ * callback is then dropped.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -19,6 +20,48 @@
 object FingerprintService {
 
     var PACKAGE_SDK_VERSION = ""
+
+    /**
+     * 一次获取指纹的请求，可以取消
+     *
+     * Both outcomes reach the caller's callback through this handle, on the main thread.
+     */
+    class FingerprintRequest internal constructor(callback: NetEngine.CommonCallback<String>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null once the request is cancelled, so the caller's object is released even while the
+        // POST is still running.
+        @Volatile
+        private var callback: NetEngine.CommonCallback<String>? = callback
+
+        /**
+         * True after [cancel]. A request that has merely finished is not cancelled.
+         */
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * 取消请求
+         *
+         * After a call on the main thread the callback is never run. A call on another thread may
+         * miss an outcome that is being delivered at that moment. A POST that has already started
+         * is not aborted, only its result is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        // The callback is read inside the posted block, so that a cancel also stops an outcome that
+        // is already waiting in the main looper's queue.
+        internal fun postSuccess(fingerprint: String) {
+            handler.post { callback?.onSuccess(fingerprint) }
+        }
+
+        internal fun postFailure(exception: Exception) {
+            handler.post { callback?.onFailure(exception) }
+        }
+    }
 
     /**
      * 获取配置列表
@@ -41,6 +84,8 @@
 
     /**
      * 获取指纹
+     *
+     * @return the handle of the started request, which can be ignored if it is never cancelled
      */
     fun fetchFingerprint(
         context: Context,
@@ -56,11 +101,16 @@
         requireParams: CommonRequiredParams,
         uniqueIdentifierType: String,
         callback: NetEngine.CommonCallback<String>
-    ) {
-        val handler = Handler(Looper.getMainLooper())
+    ): FingerprintRequest {
+        val request = FingerprintRequest(callback)
         // The POST is synchronous, so it runs on this thread, and extension processing runs here
-        // too. The main-looper handler made above carries both outcomes back.
+        // too. The request made above carries both outcomes back to the main looper. The thread must
+        // not use callback directly, or a cancel could not release it.
         Thread {
+            if (request.isCancelled) {
+                return@Thread
+            }
+
             val ext_fields = requireParams.processExtensionParams(context, extProperties)
 
             val jsonObject = JSONObject()
@@ -84,6 +134,11 @@
                 }
             }
 
+            // Last chance to stop: a request cancelled by now is neither reported nor sent.
+            if (request.isCancelled) {
+                return@Thread
+            }
+
             EventReport.logger?.log("get_fp_start", "", jsonObject.toString())
 
             NetEngine.syncPostRequest(
@@ -91,11 +146,11 @@
                 jsonObject,
                 object : NetEngine.CommonCallback<String> {
                     override fun onSuccess(responseBody: String) {
-                        handler.post { callback.onSuccess(responseBody) }
+                        request.postSuccess(responseBody)
                     }
 
                     override fun onFailure(exception: Exception) {
-                        handler.post { callback.onFailure(exception) }
+                        request.postFailure(exception)
                     }
                 },
                 object : NetEngine.IConverter<JSONObject, String> {
@@ -111,5 +166,6 @@
                 }
             )
         }.start()
+        return request
     }
 }
